Every screen that handles a login response decides whether it succeeded the same way: it takes the raw status string and compares it with "y". That comparison is copied into each callback. It also fails with a NullPointerException whenever a response arrives without a status. The response class should answer the question "did this succeed?" itself, in one place, and a missing status should count as a failure rather than crash the screen. Nothing else should change: field names, existing accessors and the stored or parsed format stay exactly as they are.

The class is a plain holder for the login response. It has `info`, `status`, a nested `UserBean`, `pos_num` and `look_qx`, and each has a getter and setter that store or return the value untouched. The header comment says so, and it says that anything never set reads as null. `getStatus` returns the raw string, so every piece of code that wants to know whether the login worked has to know that "y" means success and compare against it.

That knowledge is currently spread across the program. Both login-related activities have an `onSucceed` callback that opens with `getStatus().equals("y")`, and then shows `getInfo()` as a toast. The literal "y" and the shape of the check are repeated at each site. The signing test also expects a failed response to carry "n" in the status, so the protocol clearly uses a one-letter flag. This class is the one place that owns that flag.

The duplication has two costs. First, the meaning of the flag lives in the callers instead of in the type that models the response. If another screen starts consuming this response, it has to rediscover the convention. Second, the copied expression calls `equals` on the value returned by `getStatus()`. The header comment says an unset field reads as null, so a response whose JSON lacks `status` makes every one of those callbacks throw instead of taking the failure branch.

The simplification I want is a single predicate on `RespActLogin`, `isSuccess`, that returns whether the status equals the success flag. I also want the flag itself as a named constant, `STATUS_SUCCESS`, holding "y". I write the comparison as `STATUS_SUCCESS.equals(status)` so the constant is the receiver. That way a null status yields false instead of an exception, and the predicate needs no separate branch for the unset case.

I considered a boolean field filled in by the setter. I reject it because the object is probably populated by a JSON library writing straight to the fields, bypassing `setStatus`, so a derived field could go stale. Computing the answer from `status` on every call keeps one source of truth.

I also considered adding a failure predicate next to it. But the protocol only gives a positive meaning to "y". Anything else, whether "n", some other letter or null, is simply not success. A second method would only be the negation of the first and would invite callers to assume the two are exhaustive over a known set of values. One predicate plus its documentation covers it.

Compatibility is the main constraint. `getStatus`, `setStatus` and all the other accessors must remain exactly as they are, because callers use them directly and the config class reads `getUser()` and `getLook_qx()`. The field names `info`, `status` and the rest must not change, since they almost certainly match the server's JSON keys and the preference storage. The new constant is `static final`. JSON mappers in common use on Android skip static fields by default, so it should neither appear in serialized output nor be expected in input. That still deserves a quick check against whichever mapper the network layer uses, though it is probably one of those defaults. The constant sits on the outer class and not on `UserBean`, so the reflective storage of the user bean is untouched either way.

Here are some example values. With status "y", the current caller expression `getStatus().equals("y")` gives true, and `isSuccess()` gives true. With status "n", as in the signing test's altered response, the caller expression gives false and `isSuccess()` gives false, so the toast of `getInfo()` still shows "签名错误". With status never set, the caller expression throws a NullPointerException inside `onSucceed`. `isSuccess()` returns false, so a caller that switches to it would fall through to the failure handling.

The behaviour of the existing methods does not change at all. `getStatus()` still returns null when nothing was set, and still returns "y" or "n" verbatim otherwise. Code that keeps its own comparison behaves exactly as today. Moving the two activities over to the predicate is a separate, mechanical follow-up in those files. I do not need it for this class to be correct, and the activity files are not where the protocol flag should be defined.

The header comment has to stay truthful. It currently says each accessor reads or replaces one field with no validation. That remains true of the accessors, but the class now also interprets one field. I extend the header with a sentence about the status predicate and its handling of an unset status. I also give `status` its own comment pointing at the constant, so someone reading the field sees where its meaning is defined. The comment on `user`, which tells callers to check for null, is still accurate and stays.

Edge cases are few. Case matters: "Y" is not success, matching today's `equals("y")`, so I deliberately do not use `equalsIgnoreCase`, because that would change which responses count as success. Surrounding whitespace is likewise not trimmed, because the current check does not trim either. An empty string is not success. None of these differ from what callers compute now, except that null no longer throws.

A unit test should pin this down directly. It should build a `RespActLogin`, set the status to "y" and assert that `isSuccess()` is true, then set "n" and assert false. It should assert false for a fresh instance whose status was never set, confirming no exception. It should also assert that `getStatus()` still returns the raw value in each case, so the predicate is shown to be additive. It is also worth checking that `STATUS_SUCCESS` equals "y", so that a careless future edit to the constant fails loudly instead of silently inverting every login.

@@ -3,12 +3,26 @@
  * strings. Each accessor reads or replaces one field with no validation, so anything never set
  * reads as null. The UserBean is stored by reference, so a caller editing the object returned by
  * getUser changes the one held here.
+ *
+ * The one field this class interprets is status: isSuccess answers whether the server reported a
+ * successful login, so callers need not repeat the comparison against the raw flag themselves.
+ * An unset status counts as not successful instead of causing a NullPointerException.
  */
 package com.jalbetec.app.jalbetec.responses;
 
 public class RespActLogin {
 
+    /**
+     * Value the server sends in status when the login succeeded. Any other value, including an
+     * unset status, means the login did not succeed. Static, so it is not part of the parsed or
+     * stored fields.
+     */
+    public static final String STATUS_SUCCESS = "y";
+
     private String info;
+    /**
+     * Raw status flag as sent by the server; see STATUS_SUCCESS and isSuccess for its meaning.
+     */
     private String status;
     /**
      * Null if setUser was never called; callers reading user fields must check this first.
@@ -26,6 +40,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this response reports a successful login. The comparison is exact and case
+     * sensitive, matching the server flag; a null status yields false rather than throwing.
+     *
+     * @return true only if status equals STATUS_SUCCESS
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getInfo() {
